Scrolling the search suggestions does needless work on every scroll step. The list looks up the touch threshold each time, and it asks for the keyboard to be hidden again for every large step, even when that was already requested moments earlier. Make scrolling cheaper by requesting the hide at most once per scroll, including its fling. A keyboard reopened mid-fling may then stay open until the next scroll.

The scroll callback on the suggestion list runs for every step of a drag or fling, so whatever sits in it is paid for while the list is trying to keep up with the finger. Today each call resolves ViewConfiguration from the context and reads the scaled touch slop just to compare it with the absolute value of dy. Whenever dy reaches the slop it also calls hideKeyboard, with no memory of having done so a step earlier. hideKeyboard probably ends in a request to the input method service, which is much heavier than a comparison, and a fast fling consists mostly of steps above the slop.

Take a slop of 8 px and one downward fling that arrives as steps of 3, 12, 20 and 15. The present listener does four slop lookups and calls hideKeyboard three times, at 12, 20 and 15. With the slop read once and the hide remembered, the same steps cause no lookups and a single hideKeyboard call, at 12. A slow drag of 3, 4 and 2 hides nothing either way, so small jitters still leave the keyboard alone. The comparison remains "at least the slop", so a step of exactly 8 or -8 still counts.

The remembered hide has to be forgotten at the right moment. Resetting it only when the list goes idle would miss a user who catches a running fling and drags again, because that goes from settling straight back to dragging. I therefore clear it on every state change except the one to settling: a new drag gets a fresh hide, the fling that follows a drag does not, and coming to rest prepares the list for any later scroll started from code. The dragging state is reported before the first scrolled step of that drag, so the reset is in time.

One result does differ. If someone reopens the keyboard while a fling is still running, the present code hides it again at the next large step, whereas the new listener leaves it open until another scroll begins. I accept that, since the fling has already had its hide and fighting a deliberate tap is hardly useful. Moving the check into hideKeyboard would be worse: it is public, and anyone calling it directly should get a hide every time.

Slop and flag belong to one listener attached to one list, so I give them a small private class instead of fields on the fragment, where a flag could outlive the view it describes. The listener is created while the list is being set up, when the fragment has a context, so reading the slop at that point is safe. A test should drive the listener with dragging, then 3, 12 and 20, then settling and 15, and expect one hide; a second dragging state followed by 12 should produce exactly one more.

@@ -190,18 +190,7 @@
         searchAdapter.setTrackerPageType(this.trackerPageType);
         searchAdapter.setOnSearchItemClickListener(this);
         recyclerView.setAdapter(searchAdapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Small jitters below the touch slop are ignored. For example, with a slop of 8
-                // px, a dy of 3 keeps the keyboard open, while a dy of -12 hides it.
-                if (Math.abs(dy) >= ViewConfiguration.get(getContext())
-                        .getScaledTouchSlop()) {
-                    hideKeyboard();
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(new HideKeyboardScrollListener());
     }
 
     private void onLoad() {
@@ -366,6 +355,34 @@
     }
 
     /**
+     * Hides the keyboard when the list is scrolled, at most once per scroll and its fling.
+     */
+    private class HideKeyboardScrollListener extends RecyclerView.OnScrollListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private boolean hideRequested;
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Settling continues the current scroll; any other state ends it or starts a new one.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                hideRequested = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Small jitters below the touch slop are ignored. For example, with a slop of 8
+            // px, a dy of 3 keeps the keyboard open, while a dy of -12 hides it.
+            if (!hideRequested && Math.abs(dy) >= touchSlop) {
+                hideRequested = true;
+                hideKeyboard();
+            }
+        }
+    }
+
+    /**
      * Implemented by the host activity. onShowFragment is called when a load yields no tips;
      * finishCurrentPage is called after a jump that should close the page.
      */
